The buyer-list header prints a course's whole introduction, so a long one pushes the buyer list far down the screen before any buyer can be seen. The introduction should start collapsed to a few lines, ending in an ellipsis when cut short. Tapping it should show the full text, and tapping again should collapse it. Courses without course info should behave as they do today.

Today `initView` sets `tv_course_introduce` to `otoCourseInfo.encontent` and does nothing else to it, so the text view shows however many lines the introduction needs. The header sits above the list of buyers. A course with a long description therefore fills most of the screen with prose, and the list the page exists for is pushed out of sight. The constructor's comment also says the header does not change after construction, which matches this: there is no way to fold the text away.

I want the introduction to start at three lines, cut with an end ellipsis, and to toggle between that and the full text on each tap. One option is to measure the text and add a "more" control only when it overflows. That needs a layout pass and probably a new view in the layout file. The header already routes the avatar's click through its own `onClick` switch, keyed on the view id. Adding a `R.id.tv_course_introduce` case there, plus a boolean that tracks whether the text is expanded, fits the existing pattern and keeps everything in this class. A small `applyIntroduceState` method sets `setMaxLines` and `setEllipsize` from that boolean. Both the initial setup and the click call it, so the two states cannot drift apart. When expanded, max lines becomes `Integer.MAX_VALUE` and the ellipsize is cleared. When collapsed, it goes back to `INTRODUCE_COLLAPSED_LINES` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

The collapsing and the click listener are set inside the `otoCourseInfo != null` block, right after the text is set. A header built with a null entity, or with null course info, gets no listener on the introduction, and its introduction stays blank as before. Avatar loading and its click are untouched. An introduction of three lines or fewer shows in full either way, so tapping it changes nothing visible, which is harmless. The layout XML may already set a line limit on this view. If so, the code now overrides it, and that should be checked. The constructor comment has to change, because the header now changes after construction in this one way.

As an example, take an introduction that wraps to eight lines. Today all eight lines show under the price. With the new lines, three show and the last ends in an ellipsis. One tap shows all eight, and a second tap returns to three. For a null `otoCourseInfo`, both today and afterwards the introduction stays empty and tapping it does nothing.

A test should build the header with an entity whose course info has a long `encontent` and check that `getMaxLines()` starts at 3. After one `performClick()` on the introduction it should read `Integer.MAX_VALUE`, and after a second click it should read 3 again. A second test should check that a header built with a null entity has no click listener on the introduction.

@@ -7,6 +7,7 @@
 package com.elberel.saylan.ui.widget.oneonone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +43,13 @@
     @ViewInject(id = R.id.tv_course_introduce)
     private TextView tv_course_introduce;
 
+    // Number of introduction lines shown before the reader taps to expand it.
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    private boolean mIntroduceExpanded = false;
+
     /**
-     * The entity is stored before initView, which reads it right away; the header does not change
-     * after construction.
+     * The entity is stored before initView, which reads it right away; apart from the introduction
+     * expanding and collapsing on tap, the header does not change after construction.
      */
     public CourseBuyerListHeaderView(Context context, OtoCourseEntity otoCourseEntity) {
         super(context);
@@ -67,9 +72,22 @@
                 // For example, 1999 shows as ￥19.99 and 500 as ￥5.00.
                 tv_course_price.setText("￥" + new DecimalFormat("#0.00").format(mOtoCourseEntity.otoCourseInfo.price / 100.00));
                 tv_course_introduce.setText(mOtoCourseEntity.otoCourseInfo.encontent);
+                // A long introduction starts collapsed; tapping it toggles the full text.
+                applyIntroduceState();
+                tv_course_introduce.setOnClickListener(this);
             }
             ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + StringUtil.get36idFromId(mOtoCourseEntity.userid), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
             riv_profile.setOnClickListener(this);
+        }
+    }
+
+    private void applyIntroduceState() {
+        if (mIntroduceExpanded) {
+            tv_course_introduce.setMaxLines(Integer.MAX_VALUE);
+            tv_course_introduce.setEllipsize(null);
+        } else {
+            tv_course_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tv_course_introduce.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -81,6 +99,10 @@
                 // attached only then; the context is cast to BaseActivity at click time.
                 PersonalPageNativeAcitivity.openThis((BaseActivity) mContext, mOtoCourseEntity.userid);
                 break;
+            case R.id.tv_course_introduce:
+                mIntroduceExpanded = !mIntroduceExpanded;
+                applyIntroduceState();
+                break;
         }
     }
 }
